The activities page takes its title from the display name it was given at the start, and nothing can change that name afterwards. A hosting page that learns a better name later has no lasting way to show it, because each new post brings back the old one. Let a host rename the page at any time, with the name surviving new posts and view recreation. Pages that are never renamed must behave as before.

The title has one source today: refresh reads displayName from the arguments and passes it to setTitle when it is not null. onNewPostEvent calls the same method, so every new post applies whatever name the arguments hold. Nothing in that path lets a host replace the name. A tab page already creates this fragment with newArguments(null, actionData), which means it starts with no title of its own and has no supported way to gain one once it is running.

Having the host call setTitle itself is not enough. Take a page started with "Nearby" whose host sets the title to "Garden" directly: the next NewPostEvent makes refresh read "Nearby" again and the rename is lost. The new name therefore has to live where refresh looks. I could keep it in a field, but that field would need its own saving and restoring, and refresh would have to choose between two sources. Writing into the arguments bundle keeps a single source, and the framework already retains arguments when it recreates a fragment.

So I add a public changeDisplayName that puts the name into the existing bundle and then calls refresh if the view exists. With "Nearby" at the start and changeDisplayName("Garden") later, the title becomes "Garden" at once, and a following new post reads "Garden" and sets it again. For a page that started with null, a new post sets nothing today; after changeDisplayName("Garden") it sets "Garden". Without any call to the method, refresh reads the same value as before and its code is unchanged, so existing launches keep their titles.

The edge cases are mostly about timing. If the host renames the page before its view exists, getView() is null, so only the bundle changes and the title follows when the view is created, in line with the overview comment. Passing null stores null, after which refresh skips setTitle: the title on display stays, and the page no longer claims it. I document that because a reader could expect null to clear the title. A fragment with no arguments at all gets a new bundle through setArguments. The framework refuses that call on an added fragment whose state is already saved, but pages built through newArguments always have a bundle and never reach that branch. The method touches the title, so it belongs on the main thread, and its comment says so.

The overview comment names the moments when the title is reapplied, so it has to mention renaming as well. A test should rename a page with a view and check the title, post a NewPostEvent and check that the new name is still there, and rename before the view is created and check that the name appears afterwards. It should also pin that a null rename leaves the shown title alone, and that a page nobody renames still shows its first name after a post.

@@ -2,7 +2,8 @@
  * A page for a list of activities that is started through FragmentLaunch, or hosted by another
  * page through newArguments. The arguments carry the display name and the action data as JSON. The
  * fragment registers on the event bus from onCreate to onDestroy, and it reapplies the title when
- * the view is created and after each new post.
+ * the view is created, after each new post, and when a host renames the page through
+ * changeDisplayName.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -74,12 +75,31 @@
     }
 
     /**
-     * Shows the page's title (its displayName).
+     * Shows the page's title (its current displayName). A page without one leaves the title as it
+     * is.
      */
     private void refresh() {
         String displayName = getArguments() == null ? null : getArguments().getString("displayName");
         if (displayName != null) {
             setTitle(displayName);
+        }
+    }
+
+    /**
+     * Renames the page after it was created, for a page hosting it that learns the name later. Call
+     * it on the main thread. With null the page stops setting a title, and the one on display stays.
+     */
+    public void changeDisplayName(@Nullable String displayName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The name is kept in the arguments, so a new post or a recreated view shows it too.
+        arguments.putString("displayName", displayName);
+        // Without a view the title waits for onViewCreated.
+        if (getView() != null) {
+            refresh();
         }
     }
 
